The screen's onCreate does too many separate jobs in one block. It fetches the intent twice. It decodes the handed-over language list inline, and the unchecked-cast warning suppression covers the whole method. It also sets up the list view in two separate steps, the divider and the long-press listener, in the middle of the view-model wiring.

I'd like onCreate to read as a short sequence of named steps. The cast suppression should cover only the cast, and list-view setup should live in one place.

Behaviour must stay exactly as it is:
- a missing list still becomes an empty list
- a wrong type still fails
- the view model is still started last

Today onCreate binds the layout and constructs the view model. It then calls getIntent() once to pull the EXTRA_SINGLE serializable and again to pull COLUMN_ID. The list decoding sits inline: a ternary turns null into a fresh empty ArrayList and otherwise casts to ArrayList<SingleItem>. Because of that one cast, the whole of onCreate carries @SuppressWarnings("unchecked"). Any unchecked operation added to onCreate later would be silenced without anyone noticing. After the view model receives the resume id and the list, onCreate calls setItemDivider and then, separately, attaches SelectedLanguageActivity$1 as the long-press listener. Finally it starts the view model.

None of this is wrong, but the method mixes three concerns: turning intent extras into data, wiring the view model, and configuring the list view. The list view is configured in two unrelated spots, one inside setItemDivider and one inline in onCreate. Anyone looking for "what happens to the list view" has to read both.

I plan three structural moves. First, fetch the intent once into a local Intent and read both extras from it. Second, move the list decoding into a small private static helper that takes the Intent and returns the ArrayList<SingleItem>. Only that helper carries the unchecked suppression, and the comment about the null and ClassCastException cases moves with the code it describes. Third, add a private setupListView that calls setItemDivider and attaches the long-press listener. onCreate then calls that one method where it previously did the two steps.

setItemDivider stays protected and stays its own method. A subclass may override it, and setupListView still calls it through normal dispatch, so such an override keeps working. I considered folding the divider code directly into the new method, but that would silently break any override. I also considered keeping the ternary and only narrowing the suppression with a local variable annotation. The helper is cleaner because it also gives the decoding a name and a home for its comment.

The helper needs android.content.Intent imported, since the parameter type now appears in this class. No other new dependency is involved. The helper is static because it touches no instance state. The field lanList is still assigned from its result, so access$100 keeps returning the same object the view model received.

Order matters and I keep it. The view model is still constructed before the extras are read. The resume id is still set before the list. The binding still gets the view model before the list view is set up. viewModel.start() is still the last call, after the list, the resume id and the binding are all in place, so the existing comment above it stays true. The access$ methods, showPickOptions, doDelete and onDestroy are untouched.

On edge cases, the helper returns a new empty ArrayList when the extra is absent, exactly as the ternary did. The cast to ArrayList<SingleItem> still compiles to a runtime check against ArrayList, so an extra of another Serializable type still throws ClassCastException. The only difference is that it is thrown inside the helper rather than on the assignment line. A missing COLUMN_ID still yields null from getStringExtra and goes to setResumeId unchanged.

Here is an example of an unchanged result. The edit screen starts this activity with only COLUMN_ID set, say "12". Under the present lines the serializable extra is null, lanList becomes an empty list, and setResumeId gets "12". Under the new lines the helper sees null and returns an empty list, lanList holds it, and setResumeId gets "12" from the same intent object. Now suppose the intent carries EXTRA_SINGLE as a String. Today the cast throws ClassCastException in onCreate, and afterwards the same exception comes from the helper called by onCreate, before setResumeId runs in both cases.

A test should pin down four things. First, with no EXTRA_SINGLE the activity's list is empty and not null, and it is the same instance handed to setArrayList. Second, with an ArrayList of two SingleItem rows, both rows reach the view model in order. Third, the resume id from COLUMN_ID reaches the view model. Fourth, after creation the list view has a divider of height 1 and a long-press listener, so a long press still leads to the delete confirmation.

Callers see no difference. Other screens start this activity with the same extras. The item view model still casts its activity to this class and calls showPickOptions with the same signature. No public or protected name changes, and no stored format or request is affected. The class header comment still describes onCreate accurately, since it still passes the list and resume id, binds the layout, sets the divider and listener, and starts the view model.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -70,29 +71,46 @@
      * The rows come from the list handed over (EXTRA_SINGLE) for the resume of the intent.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_language);
         viewModel = new SelectedLanguageViewModel(this);
-        Serializable items = getIntent().getSerializableExtra(SelectedLanguageViewModel.EXTRA_SINGLE);
-        // A missing extra yields an empty list instead of null; an extra that is not an ArrayList
-        // fails this cast with ClassCastException.
-        lanList = items == null ? new ArrayList<SingleItem>() : (ArrayList<SingleItem>) items;
+        Intent intent = getIntent();
+        lanList = languagesFrom(intent);
         // getStringExtra gives null when the intent has no COLUMN_ID.
-        viewModel.setResumeId(getIntent().getStringExtra(ResumeModel.COLUMN_ID));
+        viewModel.setResumeId(intent.getStringExtra(ResumeModel.COLUMN_ID));
         viewModel.setArrayList(lanList);
         binding.setViewModel(viewModel);
-        setItemDivider();
-        binding.mListView.setOnItemLongClickListener(new SelectedLanguageActivity$1(this));
+        setupListView();
         // Started last, once the list, the resume id and the binding are all set.
         viewModel.start();
+    }
+
+    /**
+     * Reads the rows handed over under EXTRA_SINGLE. A missing extra yields an empty list instead
+     * of null; an extra that is not an ArrayList fails this cast with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SingleItem> languagesFrom(Intent intent) {
+        Serializable items = intent.getSerializableExtra(SelectedLanguageViewModel.EXTRA_SINGLE);
+        if (items == null) {
+            return new ArrayList<SingleItem>();
+        }
+        return (ArrayList<SingleItem>) items;
     }
 
     protected void setItemDivider() {
         binding.mListView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.line)));
         // Divider height is in pixels, so rows are split by a 1-pixel line.
         binding.mListView.setDividerHeight(1);
+    }
+
+    /**
+     * Gives the list its divider and the long press that offers to delete a row.
+     */
+    private void setupListView() {
+        setItemDivider();
+        binding.mListView.setOnItemLongClickListener(new SelectedLanguageActivity$1(this));
     }
     public void showPickOptions(final ArrayList<SingleItem> lList, int posi, OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView picker = new OptionsPickerView.Builder(this, listener).build();
